The save and delete methods always report success once the editor's commit has been called, even when commit returns false because the write to disk failed. Callers then believe a value persisted when it did not. The returned boolean should reflect whether the commit actually succeeded.

Every write path here follows the same pattern: open the preferences file, put or clear through an Editor, call commit, then set saved to true. SaveData, DeleteData, saveString, saveInt, saveLong, saveFloat and saveBoolean all work this way. Editor.commit does not throw when the disk write fails. It returns false instead. Because that result is discarded, the only way these methods can return false today is an exception: a null context, a blank name, or a serialization failure in SaveData. A failed write, such as a full or unwritable data directory, still comes back as true. That contradicts the class's own promise that callers see failure as a false result.

The simplest correct fix is to assign the result of commit to saved in each method, in place of the unconditional saved = true. I considered switching to apply, which the asynchronous style suggests, but apply returns nothing, so it would make failure even less visible. It would also change the blocking behaviour that the saveLong comment documents. A shared helper would only rename the call. Each method would still need touching, so I keep each change inline and in the file's style.

This covers all seven write methods, so none of them is left reporting a commit it ignored. The exception path stays as it is: the catch blocks still print and leave saved false. Known callers mostly call saveBoolean, saveInt and SaveData as plain statements, so nothing breaks for them. Callers that do check the result will now see false on a failed write. Android probably updates the in-memory map before writing the file, so a load in the same process may still return the new value even when the save reports false. The return value is about persistence, not visibility.

Take saveInt(context, "uid", 42). When the file write succeeds, commit returns true, and the method returns true both before and after. When the write fails, today it returns true and afterwards it returns false. A test should stub the Editor so that commit returns false and assert that each save method, and DeleteData, returns false.

@@ -46,8 +46,7 @@
 			String productBase64 = Base64Util.encode(baoStream.toByteArray());
 			Editor editor = sharedProject.edit();// 获取编辑器
 			editor.putString(fileName, productBase64);
-			editor.commit();// 提交修改
-			saved = true;
+			saved = editor.commit();// 提交修改
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,8 +96,7 @@
 			SharedPreferences sharedProject = context.getSharedPreferences(
 					fileName, Context.MODE_PRIVATE);
 			Editor editor = sharedProject.edit();
-			editor.clear().commit();
-			saved = true;
+			saved = editor.clear().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,8 +135,7 @@
 			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putString(fileName, content);
-			editor.commit();
-			saved = true;
+			saved = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,8 +175,7 @@
 			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putInt(fileName, content);
-			editor.commit();
-			saved = true;
+			saved = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,8 +215,7 @@
 			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putLong(fileName, content);
-			editor.commit();
-			saved = true;
+			saved = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,8 +247,7 @@
 			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putFloat(fileName, content);
-			editor.commit();
-			saved = true;
+			saved = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,8 +283,7 @@
 			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putBoolean(fileName, content);
-			editor.commit();
-			saved = true;
+			saved = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
